The announcement tests claim that every step is checked on screen and in what the server stores, but hiding the bar is checked on screen only. Nothing covers backing out: leaving the edit form without saving, or choosing Delete and not confirming, could change a topic's announcement unnoticed. In an ordinary topic room, opening the announcement in full and editing it from the bar are not covered either, and refusal of a blank text is checked only when editing. Cover these cases and keep every existing check, so that a regression in any of them shows up.

The comment at the top of the class promises that each step is checked on screen and in the announcement text the server stores. I hold the present steps against that promise first. The hide step in the board room waits until the expand button is visible and "Read the rules" is gone from the room, and then goes straight on to click the button. The server is never asked. If hiding wrongly cleared the stored text while the room kept its own copy, the step could still pass.

The second gap is about backing out. The board test types a new text and saves it, and it picks Delete and confirms it. Both are the path where the user goes through with the action. What the save button and the confirmation are for is the other path, where the user changes their mind. A delete that was sent as soon as the menu entry was clicked would satisfy a test that always confirms afterwards, because the end state is the same: the stored announcement reads back as null.

The third gap is the ordinary topic room. The full view is opened from the board room's bar, through binding.vgAnnouncement, and the Edit entry is used there too. The Design room has its bar in a different binding, vgAnnouncementMini, and the lines I work on take that bar as far as its text, its writer, hiding and reopening it, and a confirmed delete. The two bars share a layout binding type, but their click handlers are probably wired by different screens, so one working says little about the other.

A design question comes up at once: should I break the long board test into one test per step? It is tempting, because a failure early on hides everything after it. The remark beside the method order argues against it: the socket comes up in a JVM's first test only. The board test saves a text and then expects the room that is already open to show it, which probably depends on a socket event. Split apart, only one of the pieces would run with a socket. I leave that test whole and put the new cases beside it.

The same remark constrains the new names. With NAME_ASCENDING, theRoomsAnnouncementIsViewedCollapsedEditedAndDeleted has to stay ahead of anything I introduce. Names starting with "topics" and "un" sort after "theRooms", so they are safe, whereas something like "thePlain" would take first place and quietly take the socket with it. That is an easy trap for the next person, so I spell it out above the annotation instead of leaving the short remark.

Because the new tests cannot count on live updates, the one that saves an edit does not wait for the open room to change. It waits for the server to hold the new text, waits for the form to finish, closes the room and opens Design again. The test that writes a first announcement from the input menu already reads the bar in a reopened room, so this follows a pattern the class uses.

For the edit in Design, take a seeded text by Ann, "Bring your sketches", with Bob signed in. The present lines have no case for it: Design starts without an announcement. With the new test, the bar's click has to lead to a detail screen showing "Bring your sketches" and "Ann", the form has to open holding the same text, and saving "Bring your prototypes" has to put exactly that on the server for Design. The board's announcement must still read "Read the rules", which catches a save that goes to the wrong topic. The reopened bar must show the new text and no longer the old one.

For the unsaved form, a plain look at the server right after closing would be weak, since a stray request might still be on its way. So after typing "Bring nothing" and finishing the activity, the test picks Edit a second time and reads the field of the fresh form. It has to hold "Bring your sketches". Opening the menu and the form again gives a stray save time to arrive, and it also catches a draft leaking from one form into the next. Then the server and the bar are checked as well.

The unconfirmed delete has the same timing concern. Checking the server the moment the entry is clicked would pass even if a request had just been queued. The test instead leaves the room with the question unanswered and opens Design again, waiting for "Bring your sketches" in the bar before asking the server. Had the delete gone out on the click, the reopened room would probably have no announcement and the wait would fail. I don't press a cancel button, because I only know of a helper that confirms, and guessing at the dialog's other button would tie the test to something I would still have to check.

The blank check moves into a helper used by both forms. In the board test the behaviour stays as it is: a single space goes in, and the wait is for the save button to be disabled. In the Design form the present lines type "Release on Friday" directly, so a form that accepted " " for a topic without an announcement would go unnoticed. With the new lines the space is typed first and must leave save disabled, and only then does the real text go in and enable it.

The new cases would otherwise repeat the same few calls many times: finding the message list fragment by its tag, pulling the form out of its host activity, waiting for the RecyclerView row that holds the text field, typing and waiting for save. I give each a small static helper next to menu and let the existing tests use them. The waits keep their conditions. In the Design form the topic's name and the text field used to be awaited together; now the name is awaited first and the field when it is first needed, so both still have to be there before anything is typed.

I keep the existing snapshots where they are and with their names, which is why the typing helper stops once save is enabled and leaves the click to the caller: both forms are captured between those two points. For the same reason the helper that opens the full view returns the activity, so the board test can still capture it and finish it. The new tests take no snapshots, as their screens are the same kinds already captured.

Deleting in Design also deserves one more assertion. At present the test ends once Design's announcement is null and the bar is gone. A delete that removed the announcements of every topic would satisfy that. Checking afterwards that the board still reads "Read the rules" costs one line and closes it.

A few assumptions remain to be checked when this is run. The ordinary room's bar should open the detail screen on a click at its root, as the board's does, and its menu should offer Edit beside the entries already used there. The stub server should also keep the text when a bar is hidden, since hiding is probably stored as a separate state. If any of these fails, it is a finding about the app or the stub, and I would look into it before weakening the test. The comment in setUp needs care too: it speaks of "the second test", which is no longer a clear pointer with more tests around, so it should say which need it describes.

@@ -3,7 +3,8 @@
  * team Alpha, which has a board topic holding two posts and Ann's announcement, and a Design topic
  * with none. The tests open rooms through SignFlow and RoomMenuFlow and act on the announcement
  * bar through its more menu (the menu helper). Deletes are confirmed through ToolFlow. Each step
- * is checked both on screen and in the announcement text the server stores for that topic.
+ * is checked both on screen and in the announcement text the server stores for that topic. A form
+ * left unsaved and a delete left unconfirmed must change neither.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.announcement;
 
@@ -49,7 +50,9 @@
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the socket comes up in a JVM's first test only
+// The socket comes up in a JVM's first test only. The board test expects a saved text to show in a
+// room that is already open, so its name must stay the first; the others open their room again.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AnnouncementTest {
 
     private StubServer server;
@@ -77,8 +80,8 @@
         board = server.seedBoardTopic(team, "Notice", annId, annId, bobId);
         server.seedPost(board, annId, "Plan A", "the first plan");
         server.seedPost(board, bobId, "Plan B", "the second plan");
-        // Only the board topic gets an announcement here; Design starts with none, which the
-        // second test relies on.
+        // Only the board topic gets an announcement here. Design starts with none, which the test
+        // that writes its first one relies on; the tests that need one there seed it themselves.
         server.seedAnnouncement(board, annId, "Read the rules");
         design = server.seedTopic(team, "Design", annId, annId, bobId);
     }
@@ -96,16 +99,14 @@
         MessageListV2Activity room = SignFlow.next(MessageListV2Activity.class);
         // The message list fragment is found by its tag. Its view's binding gives the bar views,
         // and the fragment is also where the menu helper looks for the bottom sheet.
-        Fragment fragment = room.getSupportFragmentManager().findFragmentByTag(MessageListV2Activity.TAG_MESSAGE_LIST);
+        Fragment fragment = messageList(room);
         SignFlow.idleUntil(() -> SignFlow.texts(room).contains("Read the rules"));
         // DataBindingUtil.getBinding returns the binding already attached to the fragment's root,
         // so clicks reach the live views.
         FragmentBoardTopicRoomBinding binding = DataBindingUtil.getBinding(fragment.requireView());
 
         // The bar opens the announcement in full, with its writer.
-        binding.vgAnnouncement.getRoot().performClick();
-        SolvalinFragmentActivity detail = SignFlow.next(SolvalinFragmentActivity.class);
-        SignFlow.idleUntil(() -> SignFlow.texts(detail).containsAll(java.util.List.of("Read the rules", "Ann")));
+        SolvalinFragmentActivity detail = openInFull(binding.vgAnnouncement, "Read the rules", "Ann");
         SignFlow.snapshot(detail.getWindow().getDecorView(), "announcement_detail");
         // Closing the detail screen lets the next steps act on the room again.
         detail.finish();
@@ -116,26 +117,18 @@
         // be gone from the whole room.
         SignFlow.idleUntil(() -> binding.vgAnnouncementMiniExpand.getRoot().getVisibility() == View.VISIBLE
                 && !SignFlow.texts(room).contains("Read the rules"));
+        // Hiding folds the bar only: the server keeps the text.
+        assertEquals("Read the rules", server.announcement(board));
         binding.vgAnnouncementMiniExpand.getRoot().performClick();
         SignFlow.idleUntil(() -> SignFlow.texts(room).contains("Read the rules"));
 
         // Edit: an emptied text cannot be saved; a new one is, and the bar shows it.
         menu(fragment, binding.vgAnnouncement, "Edit");
         SolvalinFragmentActivity edit = SignFlow.next(SolvalinFragmentActivity.class);
-        // Edit opens a new fragment host activity, and ToolFlow.fragment pulls the
-        // AnnouncementCreateFragment out of it.
-        AnnouncementCreateFragment create = ToolFlow.fragment(edit);
-        FragmentAnnouncementCreateBinding form = create.getBinding();
-        // The text field lives in a RecyclerView row, so the test waits for the row to exist
-        // before looking it up.
-        SignFlow.idleUntil(() -> ToolFlow.first(form.rvAnnouncementCreate, SolvalinMessageEditText.class) != null);
-        SolvalinMessageEditText text = ToolFlow.first(form.rvAnnouncementCreate, SolvalinMessageEditText.class);
-        assertEquals("Read the rules", text.getText().toString());
-        // A text of only whitespace counts as empty, so save turns off.
-        text.setText(" ");
-        SignFlow.idleUntil(() -> !form.btnAnnouncementCreateSave.isEnabled());
-        text.setText("Read the new rules");
-        SignFlow.idleUntil(() -> form.btnAnnouncementCreateSave.isEnabled());
+        FragmentAnnouncementCreateBinding form = formIn(edit);
+        assertEquals("Read the rules", textField(form).getText().toString());
+        typeBlank(form);
+        type(form, "Read the new rules");
         SignFlow.snapshot(edit.getWindow().getDecorView(), "announcement_edit");
         form.btnAnnouncementCreateSave.performClick();
         // The saved text must reach the server before the room's bar is expected to show it.
@@ -163,6 +156,50 @@
         SignFlow.clickRow(menu, entry);
     }
 
+    /** The room's message list fragment, under which the menu helper looks for the bottom sheet. */
+    private static Fragment messageList(MessageListV2Activity room) {
+        return room.getSupportFragmentManager().findFragmentByTag(MessageListV2Activity.TAG_MESSAGE_LIST);
+    }
+
+    /** Opens the Design room and waits until its bar shows the given announcement. */
+    private static MessageListV2Activity openDesign(MainActivity main, String announcement) {
+        MessageListV2Activity room = RoomMenuFlow.openRoom(main, "Design");
+        FragmentMessageListBinding binding = RoomMenuFlow.binding(room);
+        SignFlow.idleUntil(() -> SignFlow.texts(binding.vgAnnouncementMini.getRoot()).contains(announcement));
+        return room;
+    }
+
+    /** Clicks the bar and waits until the detail screen shows the announcement with its writer. */
+    private static SolvalinFragmentActivity openInFull(LayoutAnnouncementMiniBinding bar, String announcement, String writer) {
+        bar.getRoot().performClick();
+        SolvalinFragmentActivity detail = SignFlow.next(SolvalinFragmentActivity.class);
+        SignFlow.idleUntil(() -> SignFlow.texts(detail).containsAll(List.of(announcement, writer)));
+        return detail;
+    }
+
+    /** The form opens in a fragment host activity; its AnnouncementCreateFragment has the binding. */
+    private static FragmentAnnouncementCreateBinding formIn(SolvalinFragmentActivity host) {
+        return ToolFlow.<AnnouncementCreateFragment>fragment(host).getBinding();
+    }
+
+    /** The text field lives in a RecyclerView row, so the row is awaited before it is looked up. */
+    private static SolvalinMessageEditText textField(FragmentAnnouncementCreateBinding form) {
+        SignFlow.idleUntil(() -> ToolFlow.first(form.rvAnnouncementCreate, SolvalinMessageEditText.class) != null);
+        return ToolFlow.first(form.rvAnnouncementCreate, SolvalinMessageEditText.class);
+    }
+
+    /** A text of only whitespace counts as empty, so save must turn off. */
+    private static void typeBlank(FragmentAnnouncementCreateBinding form) {
+        textField(form).setText(" ");
+        SignFlow.idleUntil(() -> !form.btnAnnouncementCreateSave.isEnabled());
+    }
+
+    /** Replaces the form's text and waits until it can be saved; saving is left to the caller. */
+    private static void type(FragmentAnnouncementCreateBinding form, String announcement) {
+        textField(form).setText(announcement);
+        SignFlow.idleUntil(() -> form.btnAnnouncementCreateSave.isEnabled());
+    }
+
     @Test
     public void writtenFromATopicsInputMenuItBecomesThatTopicsAnnouncement() {
         MainActivity main = SignFlow.enterTeam("bob@example.com", "secret12", "Alpha");
@@ -171,13 +208,12 @@
         MessageListV2Activity room = RoomMenuFlow.openRoom(main, "Design");
         RoomMenuFlow.inputMenu(room, "Announce");
         SolvalinFragmentActivity write = SignFlow.next(SolvalinFragmentActivity.class);
-        FragmentAnnouncementCreateBinding form = ToolFlow.<AnnouncementCreateFragment>fragment(write).getBinding();
-        // The form shows the topic's name, so that name is awaited along with the text field
-        // before typing.
-        SignFlow.idleUntil(() -> SignFlow.texts(write).contains("Design")
-                && ToolFlow.first(form.rvAnnouncementCreate, SolvalinMessageEditText.class) != null);
-        ToolFlow.first(form.rvAnnouncementCreate, SolvalinMessageEditText.class).setText("Release on Friday");
-        SignFlow.idleUntil(() -> form.btnAnnouncementCreateSave.isEnabled());
+        FragmentAnnouncementCreateBinding form = formIn(write);
+        // The form shows the topic's name, so that name is awaited before typing.
+        SignFlow.idleUntil(() -> SignFlow.texts(write).contains("Design"));
+        // A first announcement cannot be blank either.
+        typeBlank(form);
+        type(form, "Release on Friday");
         SignFlow.snapshot(write.getWindow().getDecorView(), "announcement_from_room");
         form.btnAnnouncementCreateSave.performClick();
         SignFlow.idleUntil(() -> "Release on Friday".equals(server.announcement(design)));
@@ -193,7 +229,7 @@
         // The room, opened again, shows it in its bar with its writer; hidden, it folds into a button that opens it again.
         room.finish();
         MessageListV2Activity reopened = RoomMenuFlow.openRoom(main, "Design");
-        Fragment fragment = reopened.getSupportFragmentManager().findFragmentByTag(MessageListV2Activity.TAG_MESSAGE_LIST);
+        Fragment fragment = messageList(reopened);
         FragmentMessageListBinding binding = RoomMenuFlow.binding(reopened);
         View bar = binding.vgAnnouncementMini.getRoot();
         SignFlow.idleUntil(() -> SignFlow.texts(bar).containsAll(List.of("Release on Friday", "Bob")));
@@ -209,6 +245,67 @@
         ToolFlow.confirm();
         // The bar view captured before the delete is the one that must end up GONE.
         SignFlow.idleUntil(() -> server.announcement(design) == null && bar.getVisibility() == View.GONE);
+        // Only Design lost its announcement.
+        assertEquals("Read the rules", server.announcement(board));
+    }
+
+    /** An ordinary topic's bar opens its announcement in full and edits it, as the board topic's does. */
+    @Test
+    public void topicsAnnouncementIsViewedInFullAndEditedFromItsBar() {
+        server.seedAnnouncement(design, annId, "Bring your sketches");
+        MainActivity main = SignFlow.enterTeam("bob@example.com", "secret12", "Alpha");
+        MessageListV2Activity room = openDesign(main, "Bring your sketches");
+        FragmentMessageListBinding binding = RoomMenuFlow.binding(room);
+        openInFull(binding.vgAnnouncementMini, "Bring your sketches", "Ann").finish();
+
+        menu(messageList(room), binding.vgAnnouncementMini, "Edit");
+        SolvalinFragmentActivity edit = SignFlow.next(SolvalinFragmentActivity.class);
+        FragmentAnnouncementCreateBinding form = formIn(edit);
+        assertEquals("Bring your sketches", textField(form).getText().toString());
+        type(form, "Bring your prototypes");
+        form.btnAnnouncementCreateSave.performClick();
+        SignFlow.idleUntil(() -> "Bring your prototypes".equals(server.announcement(design)));
+        assertEquals("Read the rules", server.announcement(board));
+        SignFlow.idleUntil(edit::isFinishing);
+
+        // Without a socket the open room need not hear of the edit, so it is opened again.
+        room.finish();
+        FragmentMessageListBinding reopened = RoomMenuFlow.binding(openDesign(main, "Bring your prototypes"));
+        assertFalse(SignFlow.texts(reopened.vgAnnouncementMini.getRoot()).contains("Bring your sketches"));
+    }
+
+    /** A delete picked from the menu but never confirmed removes nothing. */
+    @Test
+    public void unconfirmedDeleteKeepsTheAnnouncement() {
+        server.seedAnnouncement(design, annId, "Bring your sketches");
+        MainActivity main = SignFlow.enterTeam("bob@example.com", "secret12", "Alpha");
+        MessageListV2Activity room = openDesign(main, "Bring your sketches");
+        FragmentMessageListBinding binding = RoomMenuFlow.binding(room);
+        menu(messageList(room), binding.vgAnnouncementMini, "Delete");
+        // The room is left with the question unanswered; opened again, it still has its bar.
+        room.finish();
+        openDesign(main, "Bring your sketches");
+        assertEquals("Bring your sketches", server.announcement(design));
+    }
+
+    /** A text typed into the form and not saved goes away with the form. */
+    @Test
+    public void unsavedTextIsDroppedWithItsForm() {
+        server.seedAnnouncement(design, annId, "Bring your sketches");
+        MainActivity main = SignFlow.enterTeam("bob@example.com", "secret12", "Alpha");
+        MessageListV2Activity room = openDesign(main, "Bring your sketches");
+        FragmentMessageListBinding binding = RoomMenuFlow.binding(room);
+        menu(messageList(room), binding.vgAnnouncementMini, "Edit");
+        SolvalinFragmentActivity left = SignFlow.next(SolvalinFragmentActivity.class);
+        type(formIn(left), "Bring nothing");
+        left.finish();
+
+        // A second form starts from the stored text, not from what was typed into the first.
+        menu(messageList(room), binding.vgAnnouncementMini, "Edit");
+        SolvalinFragmentActivity again = SignFlow.next(SolvalinFragmentActivity.class);
+        assertEquals("Bring your sketches", textField(formIn(again)).getText().toString());
+        assertEquals("Bring your sketches", server.announcement(design));
+        assertTrue(SignFlow.texts(binding.vgAnnouncementMini.getRoot()).contains("Bring your sketches"));
     }
 
     /** A plain member of a read-only topic sees its notice in place of the input; a read-only topic's owner keeps the input. */
